The order-list tabs leave no trace of what they do. When an order detail page fails to open because the url or the context is missing, nothing is logged. When a tab shows an empty or stale list, we cannot tell which index was requested, what state came back, or whether the refresh ended. Please make these steps traceable in logcat under the tag FreightOrderList, with each line identifying its tab. A detail page that cannot be opened should give a warning by default, while routine lines should stay silent until switched on. Order urls must not be logged, and the tabs must otherwise behave as before.

The clearest gap is in jumpToOrderDetail. It wraps the call to FreightWebStarter.openUrl in two nested also blocks, one on url and one on context, so a null in either place makes the method return silently. From the user's side the tap simply does nothing, and from the developer's side a missing url looks the same as a detached fragment. Those two causes probably lead to different code, so the log has to tell them apart.

The loading path has a similar problem. A request for a page can start from onFragmentShow, from the pull-to-refresh listener or from the load-more listener, and all three submit a RefreshOrderListUIAction without recording it. The answer arrives separately in the observeProperty callback, and finishRefresh ends the indicators. If a tab stays empty, nothing says whether the request was never sent, the state came back null, or the state held zero orders. One line at each of these steps lets me match a request to its outcome.

I flatten jumpToOrderDetail into a single check on url and a local copy of context. When either is null, it logs a warning with both facts and returns; otherwise it calls openUrl with the same two values as now. I could hang a log call on each also with an elvis branch, but that reads badly, and it would also split the warning across two places. An empty string still goes to openUrl, because only null is refused today and this work is about visibility, not new validation.

FreightCancelOrderListFragment, FreightDoneOrderListFragment and FreightIngOrderListFragment all extend this class, so identical messages from them would be useless without something to tell them apart. I therefore put getDefaultIndex() at the front of every line, since the refresh actions already use it to say which tab they are for. Using the class name as the tag is tempting, but FreightCancelOrderListFragment has 30 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. The fixed tag FreightOrderList has 16 characters and also gives a single filter for all tabs.

All lines go through one small private helper that asks Log.isLoggable before writing. Android's default threshold is INFO, so warnings appear without any setup, while debug lines need the tag's level lowered with setprop. The helper is inline and takes the message as a lambda, so a suppressed line builds no string. Calling Log.d directly would be shorter, but it would write a line for every show, refresh and state update on every device.

Take a tab whose getDefaultIndex() gives 2. Calling jumpToOrderDetail(null) while the fragment is attached does nothing at present; with the new lines it still opens nothing, but it writes "tab 2: order detail not opened, url missing=true, context missing=false". If getCurrentIndex() returns 2 when the user loads more, the action asks for index 3 both before and after, and with debug on the log says "load more asks for index 3". I compute that number once and use it for both the message and the action, so the two cannot disagree.

In the state callback I keep null separate from a state with an empty list. Both leave the list without orders, but null means there is no state for this tab, whereas a size of 0 means there is a state without orders. Only the size and haveMore are logged, not the orders themselves. The url is left out of the warning as well, because it may carry order details; the warning needs only to say whether it is missing.

A test should pin down that a null url gives one warning and no openUrl call, and that a valid url with a context calls openUrl and gives no warning. It should also check that load more submits the current index plus one, and that no debug line is written at the default log level. Since the messages go through android.util.Log, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -59,15 +60,20 @@
     }
 
     override fun jumpToOrderDetail(url: String?) {
-        // Nothing happens when the url is null or the fragment has no context.
-        url?.also {
-            context?.also { cxt ->
-                FreightWebStarter.openUrl(cxt, it)
+        // Nothing is opened when the url is null or the fragment has no context. The warning says
+        // which one is missing, but never contains the url itself.
+        val cxt = context
+        if (url == null || cxt == null) {
+            logTab(Log.WARN) {
+                "order detail not opened, url missing=${url == null}, context missing=${cxt == null}"
             }
+            return
         }
+        FreightWebStarter.openUrl(cxt, url)
     }
 
     override fun finishRefresh() {
+        logTab(Log.DEBUG) { "refresh and load more finished" }
         // Both are finished because either a pull-down refresh or a load more may be running.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -86,6 +92,7 @@
 
     override fun onFragmentShow() {
         super.onFragmentShow()
+        logTab(Log.DEBUG) { "tab shown, asks for index 1" }
         // Every time the tab is shown, it asks again for index 1 of its list and scrolls back to
         // the top.
         viewModel.submitAction(FreightOrderListUIAction.RefreshOrderListUIAction(getDefaultIndex(), 1, 1))
@@ -99,6 +106,13 @@
         // Bound to the view's lifecycle so updates stop with the view; load more stays off unless
         // haveMore is true, including when the state is null.
         viewLifecycleOwner.observeProperty(viewModel, getStateProperty()) {
+            logTab(Log.DEBUG) {
+                if (it == null) {
+                    "state is null, list cleared and load more off"
+                } else {
+                    "state has ${it.orders?.size} orders, haveMore=${it.haveMore}"
+                }
+            }
             adapter.setNewData(it?.orders)
             refreshLayout.setEnableLoadMore(it?.haveMore == true)
         }
@@ -110,17 +124,29 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         refreshLayout.setOnRefreshListener {
             // Pull-to-refresh always asks for index 1.
+            logTab(Log.DEBUG) { "pull-to-refresh asks for index 1" }
             viewModel.submitAction(FreightOrderListUIAction.RefreshOrderListUIAction(getDefaultIndex(), 1))
         }
         refreshLayout.setOnLoadMoreListener {
             // Load more asks for the current index plus one, for example index 2 in state leads to
             // 3; with no state the subclasses fall back to 1, giving 2.
+            val nextIndex = getCurrentIndex() + 1
+            logTab(Log.DEBUG) { "load more asks for index $nextIndex" }
             viewModel.submitAction(
                 FreightOrderListUIAction.RefreshOrderListUIAction(
                     getDefaultIndex(),
-                    getCurrentIndex() + 1
+                    nextIndex
                 )
             )
+        }
+    }
+
+    // Starts each line with the tab's default index, because all tabs share one tag. Warnings are
+    // written by default; debug lines need "adb shell setprop log.tag.FreightOrderList DEBUG".
+    private inline fun logTab(priority: Int, message: () -> String) {
+        val tag = "FreightOrderList"
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, "tab ${getDefaultIndex()}: ${message()}")
         }
     }
 
